A wish list with no pictures currently opens as an empty collection card: the "nothing here" card is hidden in all three layouts even when there is nothing to draw. If the fragment gets a layout number but no wish list at all, nothing changes on screen, so the loader is never hidden. In both cases, whichever of the three layouts is requested, the user should see the empty card, with the collection card and the loader hidden. Wish lists with pictures must look exactly as they do now, and a missing or unknown layout number should still leave the screen untouched.

The screen has two cards, cardCollection and cardEmptyCollection, plus a loader. What strikes me first is that the three show methods only ever set cardEmptyCollection to GONE. Each of them, once it finds a "wishlist" key, hides the empty card and shows the collection card without looking at the list. The comment in showVerticalDetailList says so outright: the collection card is shown even when the list is empty. So the empty card is there, and it is hidden in exactly the situation its name suggests it is for.

There is a second gap beside it. Each show method starts with takeIf on containsKey("wishlist"). Without that key the whole chain yields null and the body is skipped, including the last statement, which hides the loader. Nothing in that path touches a view. If the loader is visible in the inflated layout, which is probable given that every successful path ends by hiding it, the user is left watching a loader for work that never finishes.

Take an empty list with "viewNumber" 2. Today showList hides cardEmptyCollection, shows cardCollection, hides the other two containers, gives layoutListDetail an adapter over zero pictures, adds the divider, shows the container and hides the loader. The user gets a card with nothing in it and no hint why. After the change the same input gives cardEmptyCollection VISIBLE, cardCollection GONE and loader GONE, and neither the adapter nor the divider is created.

Now take "viewNumber" 3 with no "wishlist" key. Today showGallery does nothing at all, so cards and loader keep whatever state the layout file gives them. After the change the result is the same as for the empty list: empty card shown, collection card and loader hidden. I treat the two inputs alike on purpose, because to the person looking at the screen both mean that there are no pictures.

A third input falls into place as well. If the key exists but the value is null, or is not a parcelable list, getParcelableArrayList returns null and the present !! throws. Once I ask whether the list is null or empty, that input also leads to the empty card. I do not go looking for this case, but it would be odd to keep a crash for one flavour of "no wish list" while showing a friendly card for the other two.

The obvious small fix is an isEmpty check inside each show method. I decide against that, because the card and loader handling is already written three times with only the container names changing, and a branch in each would make it six. The comment in showGallery admits as much: it says gallery mode follows the same steps as the others and that only the container and the adapter differ. If the steps are the same, they belong in one place, and the choice between the cards should sit there too.

So I split the work in three. picturesOrEmptyCard reads the list from the arguments and either returns it or shows the empty card and returns null. showEmptyCollection sets the three views for the empty state. showCollection takes the container that should be visible, shows the collection card, makes that container the only visible one of the three and hides the loader. Each show method is then left with what is really its own: its adapter and, for the divided list, the decoration.

I make picturesOrEmptyCard an extension on Bundle so that it fits the chain the methods already use: arguments, then apply, then also with collec as the parameter. A function that returns a value and also changes the screen is not my favourite shape, so its name and its comment both say that it does. The alternative is a check in onViewCreated ahead of the when, but then the show methods would still need their own lookup and their own handling of the missing key, and the two could drift apart.

The placement also settles what happens with the layout number. The comment in onViewCreated promises that with no "viewNumber" key, or a value other than 1, 2 or 3, no branch runs and the layout stays as inflated. Because the empty check runs only inside the show methods, that promise holds even for an empty wish list. I extend the comment to say this, since a reader could otherwise expect the empty card whenever the list is empty.

For wish lists that do have pictures the end state has to be identical. Today the cards are switched first, then the adapter is set, then the container is shown and the loader hidden. I call showCollection after the adapter is assigned, so the container still becomes visible only once it has its adapter, and hiding the loader is still the last step. The cards now switch slightly later within the same method, but all of this runs in one pass on the main thread before anything is drawn, so nobody can see the difference.

The containers are read with !! today, and each show method touches all three of them, so a layout variant lacking one would already fail in every mode. showCollection keeps that requirement as it is. Whether such a variant exists has to be checked in the layout files, and softening it is a separate decision. The empty state, on the other hand, touches only the two cards and the loader, so it does not depend on the containers at all.

showCollection compares with ===, because the question is whether this is the very same view. Its parameter is a plain View, since visibility is all it needs, and that way I make no assumption about what type each container is. One thing I still want to confirm in the layout is that the two cards are siblings. The present code hides one while showing the other, so they probably are, but if the empty card sat inside the collection card it would vanish along with it.

The divider guard in showList stays exactly as it stands. It keeps a repeated call from adding a second line, and that concern is unaffected. The only difference there is that an empty list never reaches it. The comment at the top of the file does need rewording, because it says that each show method hides the empty card and binds its adapter, and that stops being true for a wish list without pictures.

A test should pin down a small table: layout numbers 1, 2 and 3, each with a missing wish list, an empty one and one holding a single picture. The first two columns must give the empty card visible with the collection card and loader gone. The third must give the collection card visible, the empty card and loader gone, and only the matching container visible. Two more cases, an empty list with no layout number and one with layout number 4, should check that all visibilities stay as inflated, which guards the promise in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a wish list from the "wishlist" parcelable argument in one of three layouts chosen by
- * "viewNumber": 1 for a vertical detail list, 2 for a divided list and 3 for a gallery. Each show
- * method hides the empty card and the other two containers, binds its own adapter with null as the
- * third argument, then hides the loader. All of them read arguments and the binding, so they only
- * work between onCreateView and onDestroyView.
+ * "viewNumber": 1 for a vertical detail list, 2 for a divided list and 3 for a gallery. When there
+ * are pictures, each show method binds its own adapter with null as the third argument, then shows
+ * the collection card with only its own container visible and hides the loader. When the wish list
+ * is missing or empty, no adapter is bound and the empty card is shown instead, again without the
+ * loader. All of them read arguments and the binding, so they only work between onCreateView and
+ * onDestroyView.
  */
 package br.com.weltavo.ui.home
 
@@ -41,7 +43,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // With no "viewNumber" key, or a value other than 1, 2 or 3, no branch runs and the
-            // inflated layout is left as it is.
+            // inflated layout is left as it is. That holds for an empty wish list too: the empty
+            // card is chosen inside the show methods, so it only appears for a known mode.
             this.arguments?.takeIf { it.containsKey("viewNumber") }?.apply {
 
                 when (this.getInt("viewNumber")) {
@@ -63,36 +66,25 @@
 
 
     private fun showVerticalDetailList() {
-        // Without a "wishlist" key nothing changes; with one, the collection card is shown even
-        // when the list is empty.
-        this.arguments?.takeIf { it.containsKey("wishlist") }?.apply {
+        this.arguments?.apply {
 
-            getParcelableArrayList<PictureFullDataFacer>("wishlist")!!.also { collec ->
-                binding.cardEmptyCollection.visibility = View.GONE
-                binding.cardCollection.visibility = View.VISIBLE
-                binding.layoutListDetail!!.visibility = View.GONE
-                binding.layoutGallery!!.visibility = View.GONE
+            picturesOrEmptyCard()?.also { collec ->
                 binding.layoutVerticalDetailList!!.adapter =
                     PictureVerticalDetailListAdapter(
                         collec,
                         requireContext(),
                         null
                     )
-                binding.layoutVerticalDetailList!!.visibility = View.VISIBLE
-                binding.loader.visibility = View.GONE
+                showCollection(binding.layoutVerticalDetailList!!)
             }
         }
     }
 
 
     private fun showList() {
-        this.arguments?.takeIf { it.containsKey("wishlist") }?.apply {
+        this.arguments?.apply {
 
-            getParcelableArrayList<PictureFullDataFacer>("wishlist")!!.also { collec ->
-                binding.cardEmptyCollection.visibility = View.GONE
-                binding.cardCollection.visibility = View.VISIBLE
-                binding.layoutVerticalDetailList!!.visibility = View.GONE
-                binding.layoutGallery!!.visibility = View.GONE
+            picturesOrEmptyCard()?.also { collec ->
                 binding.layoutListDetail!!.adapter =
                     PictureListDetailAdapter(
                         collec,
@@ -109,33 +101,60 @@
                         )
                     )
                 }
-                binding.layoutListDetail!!.visibility = View.VISIBLE
-                binding.loader.visibility = View.GONE
+                showCollection(binding.layoutListDetail!!)
             }
         }
     }
 
     private fun showGallery() {
-        this.arguments?.takeIf { it.containsKey("wishlist") }?.apply {
+        this.arguments?.apply {
 
-            getParcelableArrayList<PictureFullDataFacer>("wishlist")!!.also { collec ->
-                binding.cardEmptyCollection.visibility = View.GONE
-                binding.cardCollection.visibility = View.VISIBLE
-
-                // Gallery mode follows the same steps as the other two modes; only the visible
-                // container and the adapter differ.
-                binding.layoutVerticalDetailList!!.visibility = View.GONE
-                binding.layoutListDetail!!.visibility = View.GONE
+            picturesOrEmptyCard()?.also { collec ->
                 binding.layoutGallery!!.adapter =
                     PictureGalleryAdapter(
                         collec,
                         requireContext(),
                         null
                     )
-                binding.layoutGallery!!.visibility = View.VISIBLE
-                binding.loader.visibility = View.GONE
+                showCollection(binding.layoutGallery!!)
             }
         }
+    }
+
+    // Returns the pictures of the wish list. When the "wishlist" key is missing or holds no
+    // pictures, it shows the empty card itself and returns null, so the caller has nothing to bind.
+    private fun Bundle.picturesOrEmptyCard(): ArrayList<PictureFullDataFacer>? {
+        val collec = getParcelableArrayList<PictureFullDataFacer>("wishlist")
+
+        if (collec.isNullOrEmpty()) {
+            showEmptyCollection()
+            return null
+        }
+
+        return collec
+    }
+
+    private fun showEmptyCollection() {
+        binding.cardCollection.visibility = View.GONE
+        binding.cardEmptyCollection.visibility = View.VISIBLE
+        binding.loader.visibility = View.GONE
+    }
+
+    // Shows the collection card with the given container as the only visible one of the three.
+    // Called after the adapter is set, so the container never appears without its pictures.
+    private fun showCollection(container: View) {
+        binding.cardEmptyCollection.visibility = View.GONE
+        binding.cardCollection.visibility = View.VISIBLE
+
+        listOf<View>(
+            binding.layoutVerticalDetailList!!,
+            binding.layoutListDetail!!,
+            binding.layoutGallery!!
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+
+        binding.loader.visibility = View.GONE
     }
 
     override fun onPicClicked(
